The debug dumps that take a tag first do not agree on their layout. Some print the count before the opening ruler, others inside it. Members, strings and groups give a bare size with no word on what is counted, a null input is spelled in two ways, and the id dump always claims to come from onGroupList. Every tag-first dump should print one block: ruler, a named count (or null in the same place), the items, ruler. Item lines, log levels, the on/off switch and the way callers invoke the dumps should stay as they are.

The tag-first log overloads all have the same purpose: say how many things there are, then print each one between two rulers. They fall into two families all the same. The ContactInvitation, GroupInvitation, User, Notes and long overloads print the count first and only then open the ruler. The Member, String, Group and GroupList overloads open the ruler first and put the count inside.

The difference matters when several dumps share a tag. EchatNoticeSender, for one, makes three calls with the same TAG. When a count sits above its opening ruler, it lands directly under the closing ruler of whatever was printed before, and a reader has to know which family produced it to attach it to the right items. With the count inside the rulers, the block is self-contained.

The header text drifts too. For members, strings and groups the count line is just " size=" plus the number, with a leading space and no subject. A null array in those three gives " size = null", with spaces around the equals sign, while the other family writes "users.size=null" without them. Searching a log for null inputs therefore takes two patterns, and the bare form does not say which type was null.

The long overload has its own oddity: the header is "onGroupList: groups.size=" whoever calls it, and its Javadoc admits as much. That text names a callback the method knows nothing about. The parameter is called gids and the item lines say "gid = ", so "gids.size=" is the honest header. It describes the data and leaves the origin to the tag, which is what the tag is for.

The cause of all this is that each overload writes the layout out by hand. The seven that take object arrays need to differ only in two words, the name in the count line and the label on the items, yet each carries its own rulers, null check and loop. Correcting the order in each copy would fix today's output and leave the same room for drift. I prefer one private method, dumpArray, that owns the block and receives the tag, the name, the label and the array.

Java arrays of reference types are covariant, so a User[] or a String[] can be passed as Object[] without copying. The helper only reads the elements, so there is no risk of storing the wrong type into a narrower array. String concatenation on an Object element prints the same text as on the typed variable, including "null" for a null element, so the item lines keep their content.

I keep the public overloads and do not collapse them into a single log taking objects. Callers rely on overload resolution by type, and the signatures have to stay for their calls to keep compiling. The helper also gets a different name on purpose. There is already a log taking a String tag and String varargs, so another method called log whose first parameters are strings would make it harder to see which one a call picks.

The last parameter of dumpArray is a plain Object[], not varargs. With varargs, handing it a long[] would compile and wrap the whole array as one item, giving a count of 1 and an unreadable line. As a plain array parameter it refuses a long[] at compile time. That is also why the long overload keeps its own loop: boxing every id into a Long[] just to share a few lines would add work and gain little. It only needs the ruler moved up and the header renamed.

GroupList is not an array either, so it stays written out as well. It already opens with a ruler and already says "groups.size=" for a real list. Only its null branch differs, with "groups.size = null". Folding the two count lines into one conditional expression gives the same spelling as the arrays and gets rid of the else branch. The for-each over the list stays, together with the comment on what it requires of GroupList.

Take two users, A and B. At present the User overload prints "users.size=2", a ruler, "user = A", "user = B" and a ruler. With the shared block it prints a ruler, "users.size=2", the same two item lines and a ruler. Two members today give a ruler, " size=2", two "item = " lines and a ruler; afterwards only the header differs, and it reads "members.size=2". No line is lost in either case.

For a null Member[] the present lines give a ruler, " size = null" and a ruler; the new ones give "members.size=null" between the same rulers. A null User[] changes from "users.size=null" followed by two rulers to the same text between them. For gids 5 and 9, the header "onGroupList: groups.size=2" above the ruler becomes "gids.size=2" below it, and "gid = 5" and "gid = 9" follow as before. An empty array gives a count of 0 and no item lines.

Some things I leave alone deliberately. Counts go out at debug level, rulers at info and items at error, and although error is a strange level for an ordinary dump, someone may be filtering on it, so that is a separate decision. The item labels, including the generic "item = " for members, also stay. Each overload still returns early when ENABLE is false, before it reaches dumpArray, so a switched-off dump costs no string building. The helper's comment says that its callers do this check.

Three Javadoc comments need attention. The Javadoc on the Member overload explains how it differs from the invitation and user ones, which stops being true, so it goes. The one on the String overload says that a single null String prints size=1; the array really does have one element, so the explanation stands, but the header now reads strs.size=1 and the comment should quote that. The remark about onGroupList gives way to a short reason why the long version is spelled out.

A test should capture the log calls with their levels and check the sequence for each overload: info ruler, debug count, error items, info ruler. The useful inputs are a two-element array, an empty one, a null array and an array holding a null element, plus a null GroupList. It should also confirm that nothing is printed while the flag is off. Anything outside the program that searches logs for "onGroupList: groups.size" or the bare " size=" header would have to adapt; I think that is unlikely for debug output, but it still has to be checked.

@@ -41,82 +41,39 @@
 	{
 		if (!ENABLE)
 			return;
-		// A null array is reported as "null" instead of a count; each item goes out at error level
-		// between info-level ruler lines.
-		Log.d(tag, "ContactInvitation.size=" + (contacts == null ? "null" : contacts.length));
-		Log.i(tag, "===================================================================");
-		if (contacts != null)
-			for (ContactInvitation contact : contacts)
-				Log.e(tag, "contact.invite = " + contact);
-		Log.i(tag, "===================================================================");
+		dumpArray(tag, "ContactInvitation", "contact.invite", contacts);
 	}
 
 	public static void log(String tag, GroupInvitation... groups)
 	{
 		if (!ENABLE)
 			return;
-		Log.d(tag, "GroupInvitation.size=" + (groups == null ? "null" : groups.length));
-		Log.i(tag, "===================================================================");
-		if (groups != null)
-			for (GroupInvitation group : groups)
-				Log.e(tag, "group.invite = " + group);
-		Log.i(tag, "===================================================================");
+		dumpArray(tag, "GroupInvitation", "group.invite", groups);
 	}
 
 	public static void log(String tag, User... users)
 	{
 		if (!ENABLE)
 			return;
-		Log.d(tag, "users.size=" + (users == null ? "null" : users.length));
-		Log.i(tag, "===================================================================");
-		if (users != null)
-			for (User user : users)
-				Log.e(tag, "user = " + user);
-		Log.i(tag, "===================================================================");
-	}
-
-	/**
-	 * Unlike the invitation and user overloads, the count is printed inside the rulers and only
-	 * when the array is not null.
-	 */
+		dumpArray(tag, "users", "user", users);
+	}
+
 	public static void log(String tag, Member... members)
 	{
 		if (!ENABLE)
 			return;
-		Log.i(tag, "===================================================================");
-		if (members != null)
-		{
-			Log.d(tag, " size=" + members.length);
-			for (Member member : members)
-				Log.e(tag, "item = " + member);
-		}
-		else
-		{
-			Log.d(tag, " size = null");
-		}
-		Log.i(tag, "===================================================================");
-	}
-
-	/**
-	 * Passing one null String makes Java build a one-element array, so this prints size=1 and "str
-	 * = null"; strs itself is null only when a null String[] is passed.
+		dumpArray(tag, "members", "item", members);
+	}
+
+	/**
+	 * Passing one null String makes Java build a one-element array, so this prints strs.size=1 and
+	 * "str = null"; strs itself is null only when a null String[] is passed.
 	 */
 	public static void log(String tag, String... strs)
 	{
 		if (!ENABLE)
 			return;
-		Log.i(tag, "===================================================================");
-		if (strs != null)
-		{
-			Log.d(tag, " size=" + strs.length);
-			for (String str : strs)
-				Log.e(tag, "str = " + str);
-		}
-		else
-		{
-			Log.d(tag, " size = null");
-		}
-		Log.i(tag, "===================================================================");
+		dumpArray(tag, "strs", "str", strs);
 	}
 
 	/**
@@ -156,41 +113,41 @@
 	{
 		if (!ENABLE)
 			return;
-		Log.d(tag, "notes.size=" + (notes == null ? "null" : notes.length));
-		Log.i(tag, "===================================================================");
-		if (notes != null)
-			for (Notes n : notes)
-				Log.e(tag, "notes.value = " + n);
-		Log.i(tag, "===================================================================");
+		dumpArray(tag, "notes", "notes.value", notes);
 	}
 
 	public static void log(String tag, Group... groups)
 	{
 		if (!ENABLE)
 			return;
-		Log.i(tag, "===================================================================");
-		if (groups != null)
-		{
-			Log.d(tag, " size=" + groups.length);
-			for (Group group : groups)
-				Log.e(tag, "group = " + group);
-		}
-		else
-		{
-			Log.d(tag, " size = null");
-		}
-		Log.i(tag, "===================================================================");
-	}
-
-	/**
-	 * The message reads "onGroupList" whatever the caller.
+		dumpArray(tag, "groups", "group", groups);
+	}
+
+	/**
+	 * Prints one block: a ruler, "name.size=count" ("name.size=null" for a null array), one
+	 * "label = item" line per element at error level, and a closing ruler. Callers check ENABLE
+	 * first. The last parameter is not varargs, so a long[] is refused instead of being wrapped as
+	 * a single item.
+	 */
+	private static void dumpArray(String tag, String name, String label, Object[] items)
+	{
+		Log.i(tag, "===================================================================");
+		Log.d(tag, name + ".size=" + (items == null ? "null" : items.length));
+		if (items != null)
+			for (Object item : items)
+				Log.e(tag, label + " = " + item);
+		Log.i(tag, "===================================================================");
+	}
+
+	/**
+	 * Same layout as dumpArray, written out because a long[] is not an Object[].
 	 */
 	public static void log(String tag, long... gids)
 	{
 		if (!ENABLE)
 			return;
-		Log.d(tag, "onGroupList: groups.size=" + (gids == null ? "null" : gids.length));
-		Log.i(tag, "===================================================================");
+		Log.i(tag, "===================================================================");
+		Log.d(tag, "gids.size=" + (gids == null ? "null" : gids.length));
 		if (gids != null)
 			for (long gid : gids)
 				Log.e(tag, "gid = " + gid);
@@ -228,17 +185,11 @@
 		if (!ENABLE)
 			return;
 		Log.i(tag, "===================================================================");
+		Log.d(tag, "groups.size=" + (groups == null ? "null" : groups.size()));
 		if (groups != null)
-		{
-			Log.d(tag, "groups.size=" + groups.size());
 			// The for-each needs GroupList to be Iterable over Group.
 			for (Group group : groups)
 				Log.e(tag, "group = " + group);
-		}
-		else
-		{
-			Log.d(tag, "groups.size = null");
-		}
 		Log.i(tag, "===================================================================");
 	}
 
